When the backend's address answers with a success status but the body is not what the client expects, WmsApi calls fail with a raw JSONException. That can be a network sign-in page, an empty body or JSON with a required field missing. The object promises only ApiException and TransportException, so code prepared for those two can miss this case. A success answer that is not a JSON object should count as no answer from the backend and throw TransportException. A JSON object that lacks required data should throw ApiException with the HTTP status. Good answers and error statuses must behave as they do today.

The object's own comment says that error answers throw ApiException and that a missing answer throws TransportException. The success path breaks this promise. When the status is below 400, request returns JSONObject(text) outside any try block, so a body that does not parse throws JSONException straight to the caller. The comment above that line even admits it.

There is a second leak of the same kind, and it sits in the public calls themselves. Each of them takes the JSONObject from request and reads it afterwards with getString, getInt or getJSONArray. Those getters also throw JSONException when a key is absent, and by then request has already returned. Repairing only the parse line would therefore fix half of the problem.

This matters on a handheld client because a success status does not prove that the backend answered. A wireless network with a sign-in page, or a proxy in between, can return HTML with status 200. The activities that use WmsApi for login, the document list and scanning probably catch the two promised exceptions. If they do nothing about JSONException, such a page could end the screen instead of showing a connection problem, which still has to be checked in those activities.

The two failures deserve different exceptions, because they mean different things. Text that is not a JSON object most likely does not come from the backend at all. The comment in the IOException handler says that TransportException marks a request as one to send again later, and that is the right treatment here. In the case of a scan, the same eventId can go out again once the network is really there.

A JSON object without a required field is another matter. It is very likely the backend's own answer, probably from a version that disagrees with the client about the format. Sending the request again would produce the same answer, so a TransportException could keep a queue trying forever. ApiException fits better, because it says that the backend was reached and that the call did not give a usable result.

For that ApiException I pass the real HTTP status as the first argument and null as the error code. A null code is already what an error body that is not JSON produces today, so callers must already cope with it. Inventing a code string would suggest that the backend had sent one. The message names the method and the path, and it ends with the text of the JSONException, which normally identifies the missing key.

To catch the mapping failures in one place, the mapping has to run inside request. I make request generic and give it a last parameter, a function from JSONObject to the result type. Each public call then passes its mapping as a lambda or as a reference such as ::me. The file already passes ::listItem to map in the same way, so the style is familiar. The public signatures and return types do not change.

The alternative is a try block in each public call, but that repeats the same handler seven times, and the next call somebody writes can easily forget it. Catching JSONException in the activities is worse, since it would make every screen know how this client parses. With the mapping as a required parameter, a new call cannot read an answer outside the guarded section by accident.

I also do not want to move the parsing into the existing try block that handles IOException. The variables code and text are declared before that block precisely so that connection failures and status handling stay apart. A small helper called after the status check keeps that separation. It has one try for the parse and another for the mapping, so the two cases cannot be confused with each other.

One detail concerns the cause of the TransportException. The only existing construction passes an IOException as the second argument, and I have not confirmed that the parameter accepts any Throwable. Wrapping the JSONException in an IOException is safe either way, and the original exception stays reachable through the cause chain. ApiException is constructed here with three arguments and no cause, so I carry the detail in its message instead.

Take a scan of document rcv-101 in organization 7, where a sign-in page answers with status 200 and the body <html>Sign in</html>. Today the parse in request throws JSONException, and scan passes it on. With the new code, scan throws TransportException with the message "POST /api/orgs/7/receiving/rcv-101/scan was answered with something other than a JSON object". An empty body with status 200 takes the same route, because an empty string is not a JSON object either.

Now take finalizeScans for the same document, answered with status 200 and {"id":"rcv-101","status":"closed"}. Today request returns the object normally, and then getInt("quarantineLots") throws JSONException inside finalizeScans. With the new code the parse succeeds, the mapping fails, and the caller gets ApiException with status 200, a null code and a message that starts with the method and path. If quarantineLots is present with the value 0, the call returns a FinalizeResult with the same three values as now.

Leniency that exists today has to survive. The scan mapping reads replayed with optBoolean and the three quantities with str, so their absence is still not an error. Only fields that are already read with the strict getters can trigger the new ApiException. I catch JSONException and nothing broader, so a programming mistake inside a mapping still surfaces as itself. For statuses of 400 and above nothing moves: an HTML body with status 502 still gives a null code and the message "HTTP 502".

Tests should run against a small local server and pin down both routes. HTML, an empty body and a JSON array with status 200 should each give TransportException, while an object without outcome should give ApiException with status 200. A complete answer should still map to the same model, and a 502 with HTML should still give ApiException. One consequence needs a check outside this object: whatever handles an ApiException for a queued scan must not assume that the backend rejected it, because with a success status the scan was probably booked.

@@ -1,6 +1,8 @@
 /*
- * Client for the warehouse backend. Each public call builds a path, sends it through request, and
- * maps the JSON answer into a model. Organization calls embed Session.currentOrganizationId in the
+ * Client for the warehouse backend. Each public call builds a path and hands it to request, along
+ * with the function that maps the JSON answer into a model. That function runs inside request, so
+ * a success answer it cannot map surfaces as one of the client's two exceptions and not as a
+ * JSONException. Organization calls embed Session.currentOrganizationId in the
  * path. Two pieces of state are shared across calls: the default cookie manager installed on first
  * use keeps the backend's cookies between requests, and csrfToken, set only by ensureCsrf, is sent
  * as X-CSRFToken with every request that has a body.
@@ -8,6 +10,7 @@
 package com.obvirio.receiving
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.CookieHandler
@@ -15,7 +18,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Blocking JSON calls to Session.baseUrl; error answers throw ApiException, no answer TransportException. */
+/**
+ * Blocking JSON calls to Session.baseUrl. Error answers throw ApiException, and so do success
+ * answers whose JSON lacks required data. No answer throws TransportException, and so does a
+ * success answer that is not a JSON object.
+ */
 object WmsApi {
 
     /**
@@ -33,28 +40,28 @@
     }
 
     fun ensureCsrf() {
-        csrfToken = request("GET", "/api/auth/csrf").getString("csrfToken")
+        csrfToken = request("GET", "/api/auth/csrf") { it.getString("csrfToken") }
     }
 
     fun login(username: String, password: String): Me =
-        me(request("POST", "/api/auth/login", JSONObject().put("username", username).put("password", password)))
+        request("POST", "/api/auth/login", JSONObject().put("username", username).put("password", password), ::me)
 
     fun selectOrganization(organizationId: String): Me =
-        me(request("POST", "/api/auth/organization", JSONObject().put("organizationId", organizationId)))
+        request("POST", "/api/auth/organization", JSONObject().put("organizationId", organizationId), ::me)
 
     fun listAssignedSupplies(): List<ReceivingDocumentListItem> =
-        request("GET", orgPath("receiving")).getJSONArray("items").objects().map(::listItem)
+        request("GET", orgPath("receiving")) { it.getJSONArray("items").objects().map(::listItem) }
 
-    fun getSupply(documentId: String): ReceivingDocumentDetail {
-        val json = request("GET", orgPath("receiving/$documentId"))
-        val lines = json.getJSONArray("lines").objects().map {
-            ReceivingLine(
-                it.getString("id"), it.getString("sku"), it.getString("productName"),
-                it.getString("expectedQuantity"), it.getString("receivedQuantity"), it.str("unitCost")
-            )
+    fun getSupply(documentId: String): ReceivingDocumentDetail =
+        request("GET", orgPath("receiving/$documentId")) { json ->
+            val lines = json.getJSONArray("lines").objects().map {
+                ReceivingLine(
+                    it.getString("id"), it.getString("sku"), it.getString("productName"),
+                    it.getString("expectedQuantity"), it.getString("receivedQuantity"), it.str("unitCost")
+                )
+            }
+            ReceivingDocumentDetail(listItem(json), json.str("warehouseId"), lines)
         }
-        return ReceivingDocumentDetail(listItem(json), json.str("warehouseId"), lines)
-    }
 
     /**
      * The caller's eventId is passed through unchanged, and replayed reads as false when the
@@ -62,23 +69,29 @@
      */
     fun scan(documentId: String, code: String, eventId: String): ScanResult {
         val body = JSONObject().put("code", code).put("eventId", eventId)
-        val json = request("POST", orgPath("receiving/$documentId/scan"), body)
-        return ScanResult(
-            json.getString("outcome"), json.optBoolean("replayed"),
-            json.str("planQuantity"), json.str("factQuantity"), json.str("deltaQuantity")
-        )
+        return request("POST", orgPath("receiving/$documentId/scan"), body) { json ->
+            ScanResult(
+                json.getString("outcome"), json.optBoolean("replayed"),
+                json.str("planQuantity"), json.str("factQuantity"), json.str("deltaQuantity")
+            )
+        }
     }
 
     fun finalizeScans(documentId: String): FinalizeResult {
         // An empty JSON body still counts as a body in request, so the Content-Type and CSRF
         // headers are sent.
-        val json = request("POST", orgPath("receiving/$documentId/finalize"), JSONObject())
-        return FinalizeResult(json.getString("id"), json.getString("status"), json.getInt("quarantineLots"))
+        return request("POST", orgPath("receiving/$documentId/finalize"), JSONObject()) { json ->
+            FinalizeResult(json.getString("id"), json.getString("status"), json.getInt("quarantineLots"))
+        }
     }
 
     private fun orgPath(path: String) = "/api/orgs/${Session.currentOrganizationId}/$path"
 
-    private fun request(method: String, path: String, body: JSONObject? = null): JSONObject {
+    /**
+     * Sends one request and returns what read makes of the JSON object in a success answer. Fields
+     * must be read inside read, because only there does a missing one become an ApiException.
+     */
+    private fun <T> request(method: String, path: String, body: JSONObject? = null, read: (JSONObject) -> T): T {
         // Declared outside try so they are assigned inside it and read after it, keeping the
         // IOException handling apart from the status handling.
         val code: Int
@@ -105,12 +118,29 @@
             // which marks the request as one to send again later.
             throw TransportException(e.message ?: e.toString(), e)
         }
-        // A success body that is not a JSON object throws JSONException from here rather than an
-        // ApiException.
-        if (code < 400) return JSONObject(text)
+        if (code < 400) return readAnswer("$method $path", code, text, read)
         // An error body that is not JSON gives a null code and a message like "HTTP 502".
         val error = runCatching { JSONObject(text) }.getOrNull()
         throw ApiException(code, error?.str("code"), error?.str("message") ?: "HTTP $code")
+    }
+
+    /**
+     * Text that is not a JSON object probably comes from something between the app and the backend,
+     * such as a network's sign-in page, so the call counts as unanswered and may be sent again. A
+     * JSON object that read cannot map is the backend's own answer, and repeating the call would
+     * not change it.
+     */
+    private fun <T> readAnswer(call: String, code: Int, text: String, read: (JSONObject) -> T): T {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw TransportException("$call was answered with something other than a JSON object", IOException(e))
+        }
+        return try {
+            read(json)
+        } catch (e: JSONException) {
+            throw ApiException(code, null, "$call was answered with unexpected JSON: ${e.message}")
+        }
     }
 
     private fun me(json: JSONObject) = Me(
